Refilling the role name combo box in the run-as identity panel is needlessly expensive. Every role is added to the live component one at a time, and clearing and reselecting the text can write intermediate values into the identity being edited. With many security roles this work is repeated each time roles or an identity are set. Make a refill cheap, leaving the listed roles, displayed name and resulting identity unchanged.

initComboBox empties roleNameComboBox, then calls addItem on it for the blank entry and for every non-null role, and finally selects the role name. The combo is live throughout, so each addItem notifies its Swing UI, which marks its size as stale and asks for a new layout. That cost grows with the number of roles, although only the finished list matters. The servlet panel sets the security roles and also sets an identity from the servlet descriptor, so the refill probably runs more than once per displayed servlet.

The second cost is in the editor text. removeAllItems blanks the editor and setSelectedItem writes the name back. The panel probably listens to that text and commits on each change, so I treat a refill as causing a commit of the blank and then another of the real name. The first is pure waste, since the second overwrites it.

I fill a DefaultComboBoxModel that nothing listens to yet, select the name in it, and hand it to the combo with a single setModel call. Swing's combo UI then takes over the list and shows the model's selected item in the editor. A selected name that is absent from the list still works, because this model accepts any object as its selection. Another route would be to skip the refill when the same roles array is in place, but role names are read from the objects on every call, so a renamed role could then be shown under its old name. Rebuilding the list keeps that correct.

Silencing the commits entirely would be wrong, because the last of them can leave a trace in the identity, probably the description as well as the name. I therefore raise setText only around setModel and call commitChange once afterwards, under the condition that produces a text change today: the editor held text before, or the new name is not empty. If both are empty, nothing is committed, as now, which also matters when roles are set before any identity exists. The condition has to be read before setModel replaces the text.

Take fifty non-null roles, an editor showing "admin" and a new name "guest". The present lines make fifty-one additions to the live combo, and the text goes from "admin" to empty to "guest", with a commit after each step. The new lines replace the model once and commit once, with "guest" in the editor. With an empty editor and a null role name, both versions show the blank entry and commit nothing. A test should pin down the item order with the blank entry first, skipped null entries, a selected name missing from the list, and the identity's name and description after a refill, including one that keeps the same name. Counting list data events on the combo's model before and after would show that the per-role notifications are gone.

@@ -11,6 +11,7 @@
 import java.awt.Insets;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -76,11 +77,13 @@
    * It reads the SecutiyRoles provided by the owner application component.
    */  
   private void initComboBox(String roleName) {
-    roleNameComboBox.removeAllItems();
     roleNameComboBox.setEditable(true);    
+    // The list is filled before the combo sees it, so the combo is notified once and not once
+    // per role.
+    DefaultComboBoxModel roleNames = new DefaultComboBoxModel();
     // The leading empty entry lets the user choose no role; a null role name is mapped to it as
     // well.
-    roleNameComboBox.addItem("");
+    roleNames.addElement("");
     if (roleName == null) {
       roleName ="";
     } 
@@ -91,12 +94,22 @@
         // Null array entries are skipped, so an array with holes still fills the combo.
         if (roles[i] != null) {
           temp = roles[i].getRoleName();
-          roleNameComboBox.addItem(temp);
+          roleNames.addElement(temp);
         }
       }
     }
     // Selecting a name absent from the list still shows it, because the combo is editable.
-    roleNameComboBox.setSelectedItem(roleName);
+    roleNames.setSelectedItem(roleName);
+    // The text changes made by the new model are not committed one by one; a single commit
+    // follows, unless the editor was empty and stays empty.
+    String oldText = ((JTextField)roleNameComboBox.getEditor().getEditorComponent()).getText();
+    boolean commitNeeded = (oldText.length() > 0) || (roleName.length() > 0);
+    setText = true;
+    roleNameComboBox.setModel(roleNames);
+    setText = false;
+    if (commitNeeded) {
+      commitChange();
+    }
     this.validate();
     this.repaint();
   }
